The cutout tests would pass even if a sticker showed the wrong part of the photo. The test photo is plain blue, and the saved stickers are checked only for size and for opaque or transparent points. A cut that is mirrored, shifted or taken from elsewhere in the picture looks the same as a correct one. The small copy is only checked for existing, and every lasso is drawn around the middle of the layout. The tests should prove that the picture inside a sticker is the part of the photo that was outlined, including away from the centre.

The cutout tests exist to show that what the user outlines is what ends up in the sticker. Today they show only half of that. They check that the centre of the saved file is opaque and that a point 2% in from the corner is transparent or, for the square mask, opaque. That covers the outline but says nothing about the picture inside it.

The cause is the input. mediaPhoto fills its 400x300 bitmap with Color.BLUE, so every pixel of the photo equals every other. Even if I compared colours now, a sticker cut from the wrong corner would be blue, and so would a correct one. The photo has to change before any stronger check can mean anything.

The second gap is the gesture. The lasso branch of cut always takes the layout centre and a radius of 150. A centred circle is symmetric, so a mistake in mapping touch points to photo points, such as a wrong sign or a dropped offset, can cancel out there. An outline away from the centre is where such a mistake would show.

The third gap is the small copy. The add-tile test asks only whether the file in the small folder is a file. An empty file or a copy of some other picture would satisfy that. The copy should be decoded and compared with the same expectation as the full file.

I want a photo whose position can be read from its colour. Four solid quarters are enough: red and green on top, blue and yellow below. A left-right mirror swaps red with green, a vertical flip swaps red with blue, and a half turn swaps red with yellow, so each of these mistakes changes at least one sampled pixel.

A gradient would give a finer position, but scaling probably interpolates pixels, and I would then need tolerances everywhere. With solid quarters I can sample well away from the borders and compare exactly. All four colours have channels of only 0 or 255, which also keeps exact comparison reasonable if a loader uses a lower colour depth.

For the sample points I choose fractions 0.35 and 0.65 in each direction. They lie inside a circle that fills the sticker, because the distance from the centre is about 0.21 of the width against a radius of 0.5. On a 200-pixel-wide sticker 0.35 becomes pixel 69, about 30 pixels from the vertical border between colours. Blurring at that border does not reach it, and a shape placed a few pixels off centre still passes.

Take a circular cut around the centre that comes out mirrored left to right. Under the present checks the centre alpha is 255 and the corner alpha is 0, so the test passes. With the coloured photo, the pixel at (0.35, 0.35) must be Color.RED and is Color.GREEN instead, so the test fails on quarter 0 and names the file it looked at.

For the off-centre case I place the lasso 100 pixels left or right of the layout centre and 75 above or below it, with a radius of 60. For the top-left quarter it spans 160 to 40 pixels left of the centre and 135 to 15 pixels above it. An unscaled photo quarter is 200 by 150, so the outline fits inside one colour even if the photo is shown at its own size, and it has more room if the photo is enlarged. All four sampled pixels must then have that single colour.

This relies on the photo being centred in the layout, which I infer from the present centred lasso and its opaque centre. It is probably so, but the first run has to confirm it. The same holds for the shapes that are tapped in the strip: they probably start centred, and the 30-pixel margin forgives a small offset.

The circle drawing should not be duplicated for the new case. I split cut along the steps it already has: waiting for the loaded photo, drawing the circle, and pressing cut until the screen finishes. The drawing step takes its centre and radius as arguments. cut keeps its signature and its order of steps, with the same 36 moves in 10° steps, so the existing callers pass what they pass today. At a radius of 60 a step is a little over 10 pixels long, compared with about 26 at 150, which should still be enough for a path recorder to register each move.

I considered giving cut extra offset parameters, but every caller would then pass values that mean nothing when a shape is tapped. Separate steps read better, and the off-centre test can work out its coordinates from the layout it gets back.

I run the off-centre case only on NewCutoutActivity, because its result intent carries the path of the file. CutoutActivity publishes through the static StickerSwap list, and its test reads entry 0. A second cut through that screen in another test might leave an entry behind that disturbs that read. The brush picker still gains the quarter check on its square sticker.

All present assertions stay: the result codes, sizes, alpha points and the file check on the small copy. The quarter check applies to the full file, to the small copy and to the bitmap the layout returns when asked again, which so far has only its width and height compared. The new case repeats the cut in each of the four quarters and also checks the transparent corner, because a sticker of the right colour that ignored the circle would still be wrong. Any failure message from a colour check names the quarter, so the direction of a shift can be read from it.

@@ -2,8 +2,8 @@
  * Tests that drive the sticker grid and cutout screens as real activities under Robolectric, with
  * the photo pixels and the saved files checked directly. Before each test the two sticker folders
  * are emptied, so every grid count starts from the add tile alone. The helpers build the inputs
- * and the gestures. sticker writes the file pairs, mediaPhoto serves a PNG through the content
- * resolver, and touch and pinch send synthetic events. waitFor and frame move main-looper time
+ * and the gestures. sticker writes the file pairs, mediaPhoto serves a four-colour PNG through the
+ * content resolver, touch, pinch and lasso send events, and waitFor and frame move main-looper time
  * forward so background loads and layouts can finish. cut ties these together: it waits for the
  * loaded photo, draws a lasso or taps a shape, presses cut and waits for the screen to finish
  * itself.
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -120,14 +121,27 @@
         return new File(dir(NewDiystickerActivity.NEW_SAVE_LOCATION), name);
     }
 
-    /** A blue 400x300 photo in the media store, as the gallery hands it out. */
+    /**
+     * The colours of the photo's quarters: top left, top right, bottom left, bottom right. Each
+     * channel is 0 or 255, so the colours can be compared exactly after scaling and decoding.
+     */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** A 400x300 photo in the media store, as the gallery hands it out, each quarter in its own colour. */
     private static Uri mediaPhoto() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         // The row is inserted empty only to get a URI. The photo bytes come from the supplier
         // registered below.
         Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        // The colour of a pixel tells which part of the photo it came from.
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int left = i % 2 * 200, top = i / 2 * 150;
+            paint.setColor(QUARTERS[i]);
+            canvas.drawRect(left, top, left + 200, top + 150, paint);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         // The supplier hands out a new stream on every open, so the same photo can be read
@@ -198,24 +212,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Waits for the photo, cuts with a closed lasso (or the shape at strip position shape) and waits for the result. */
-    private static ShadowActivity cut(Activity screen, int shape) throws Exception {
+    /** The cutout layout, once its photo is loaded and a frame is drawn. */
+    private static ViewGroup loadedLayout(Activity screen) throws Exception {
         ViewGroup layout = screen.findViewById(R.id.layout_cutout);
         // Child 0 of the cutout layout is taken to be the image view, and the wait ends once its
         // bitmap is loaded.
         waitFor(() -> ((BaseMatrixImageView) layout.getChildAt(0)).getMbitmap() != null);
         frame(screen);
-        // A negative shape means the lasso. The finger goes down at angle 0 on a circle of radius
-        // 150 around the layout centre, then makes 36 moves in 10° steps back to angle 0, which
-        // closes the outline. For example, deg 90 gives the point (cx, cy + 150).
+        return layout;
+    }
+
+    /** Draws a closed circle with one finger. */
+    private static void lasso(View layout, float cx, float cy, float radius) {
+        // The finger goes down at angle 0, then makes 36 moves in 10° steps back to angle 0, which
+        // closes the outline. For example, deg 90 gives the point (cx, cy + radius).
+        touch(layout, MotionEvent.ACTION_DOWN, cx + radius, cy);
+        for (int deg = 10; deg <= 360; deg += 10) {
+            double a = Math.toRadians(deg);
+            touch(layout, MotionEvent.ACTION_MOVE, (float) (cx + radius * Math.cos(a)), (float) (cy + radius * Math.sin(a)));
+        }
+        touch(layout, MotionEvent.ACTION_UP, cx + radius, cy);
+    }
+
+    /** Waits for the photo, cuts with a closed lasso (or the shape at strip position shape) and waits for the result. */
+    private static ShadowActivity cut(Activity screen, int shape) throws Exception {
+        ViewGroup layout = loadedLayout(screen);
+        // A negative shape means the lasso, a circle of radius 150 around the layout centre.
         if (shape < 0) {
-            float cx = layout.getWidth() / 2f, cy = layout.getHeight() / 2f;
-            touch(layout, MotionEvent.ACTION_DOWN, cx + 150, cy);
-            for (int deg = 10; deg <= 360; deg += 10) {
-                double a = Math.toRadians(deg);
-                touch(layout, MotionEvent.ACTION_MOVE, (float) (cx + 150 * Math.cos(a)), (float) (cy + 150 * Math.sin(a)));
-            }
-            touch(layout, MotionEvent.ACTION_UP, cx + 150, cy);
+            lasso(layout, layout.getWidth() / 2f, layout.getHeight() / 2f, 150);
         } else {
             // Any other value opens the shape strip and taps the item at that adapter position.
             screen.findViewById(R.id.btn_shape).performClick();
@@ -223,6 +247,11 @@
             RecyclerView strip = layout.findViewById(R.id.shape_list);
             strip.findViewHolderForAdapterPosition(shape).itemView.performClick();
         }
+        return finishCut(screen);
+    }
+
+    /** Presses cut on a screen that already has its outline and waits for the result. */
+    private static ShadowActivity finishCut(Activity screen) throws Exception {
         frame(screen);
         // The screen is expected to finish itself after cutting. Its shadow is returned so the
         // caller can read the result code and intent.
@@ -231,10 +260,28 @@
         return shadowOf(screen);
     }
 
-    private static int alphaAt(Bitmap b, float fx, float fy) {
+    private static int pixelAt(Bitmap b, float fx, float fy) {
         // Fractions from 0 to 1 map onto pixel indices. For example, 0.5 on a 200-wide bitmap
         // gives (int)(0.5*199) = 99, and 0.02 gives 3.
-        return Color.alpha(b.getPixel((int) (fx * (b.getWidth() - 1)), (int) (fy * (b.getHeight() - 1))));
+        return b.getPixel((int) (fx * (b.getWidth() - 1)), (int) (fy * (b.getHeight() - 1)));
+    }
+
+    private static int alphaAt(Bitmap b, float fx, float fy) {
+        return Color.alpha(pixelAt(b, fx, fy));
+    }
+
+    /** A pixel in the given quarter of b, numbered as in QUARTERS. */
+    private static int quarterPixel(Bitmap b, int quarter) {
+        // 0.35 and 0.65 lie inside a circle that fills the bitmap and clear of the line where two
+        // colours meet.
+        return pixelAt(b, quarter % 2 == 0 ? 0.35f : 0.65f, quarter < 2 ? 0.35f : 0.65f);
+    }
+
+    /** Checks a cut around the middle of the photo: all four colours, each in its own place. */
+    private static void assertQuarters(String what, Bitmap b) {
+        for (int i = 0; i < QUARTERS.length; i++) {
+            assertEquals(what + ", quarter " + i, QUARTERS[i], quarterPixel(b, i));
+        }
     }
 
     @Test
@@ -325,18 +372,23 @@
             String path = done.getResultIntent().getStringExtra("data");
             File full = new File(path);
             assertEquals(dir(NewDiystickerActivity.NEW_SAVE_LOCATION), full.getParentFile());
-            assertTrue(new File(dir(NewDiystickerActivity.NEW_SMALL_SAVE_LOCATION), full.getName()).isFile());
+            File small = new File(dir(NewDiystickerActivity.NEW_SMALL_SAVE_LOCATION), full.getName());
+            assertTrue(small.isFile());
             Bitmap sticker = decode(path);
             // The centre must be opaque. A point 2% in from the top-left corner lies outside both
             // the lasso circle and the shape, so it must be fully transparent.
             assertEquals(255, alphaAt(sticker, 0.5f, 0.5f));
             assertEquals("outside the lasso or circle", 0, alphaAt(sticker, 0.02f, 0.02f));
+            // Both files must show the middle of the photo, neither mirrored nor shifted.
+            assertQuarters("full size", sticker);
+            assertQuarters("small copy", decode(small.getPath()));
             frame(screen);
             // After finishing, the layout is drawn again and asked for its result, which must have
             // the saved file's size.
             Bitmap again = ((CutoutLayout) screen.findViewById(R.id.layout_cutout)).getResultBitmap();
             assertEquals("the same outline cut again", sticker.getWidth(), again.getWidth());
             assertEquals(sticker.getHeight(), again.getHeight());
+            assertQuarters("cut again", again);
 
             // Feeding the cutout's own result back makes the grid return the same path as the
             // first entry of its "data" list.
@@ -366,6 +418,33 @@
         // px.
         assertEquals("the square mask, not the first one's circle", 255, alphaAt(sticker, 0.02f, 0.02f));
         assertEquals(200, sticker.getWidth(), 2);
+        assertQuarters("square", sticker);
+    }
+
+    @Test
+    public void lassoAwayFromTheCentreCutsThePartOfThePhotoUnderIt() throws Exception {
+        String uri = mediaPhoto().toString();
+        for (int quarter = 0; quarter < QUARTERS.length; quarter++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCutoutActivity.class)
+                    .putExtra("uri", uri);
+            Activity screen = start(NewCutoutActivity.class, intent);
+            ViewGroup layout = loadedLayout(screen);
+            // The circle reaches from 40 to 160 px sideways and from 15 to 135 px up or down from
+            // the centre. That stays inside one quarter even if the photo is shown unscaled, where
+            // a quarter is 200x150 px.
+            float cx = layout.getWidth() / 2f + (quarter % 2 == 0 ? -100 : 100);
+            float cy = layout.getHeight() / 2f + (quarter < 2 ? -75 : 75);
+            lasso(layout, cx, cy, 60);
+            ShadowActivity done = finishCut(screen);
+            assertEquals(Activity.RESULT_OK, done.getResultCode());
+
+            Bitmap sticker = decode(done.getResultIntent().getStringExtra("data"));
+            // Only the colour under the lasso may appear, wherever the sticker is sampled.
+            for (int i = 0; i < QUARTERS.length; i++) {
+                assertEquals("lasso in quarter " + quarter, QUARTERS[quarter], quarterPixel(sticker, i));
+            }
+            assertEquals("outside the lasso", 0, alphaAt(sticker, 0.02f, 0.02f));
+        }
     }
 
     @Test
